The Coolant Codes panel spells out each option file entry number of its code fields separately in the load routine and in the save routine. The field-by-field setup code and the layout code also list every field by hand, in the same order. The two sets of entry numbers are kept matching only by comments. Adding or reordering a row means editing several methods in lockstep, and a mismatch would quietly save one field's value under another field's entry. Each row's entry and its field should be defined once. Panel behaviour and stored data must stay exactly as they are today.

Today the eight Coolant Codes rows (mist, flood, flood high and low, through high and low, default, off) each have their own private int field. getPanelData fills each one with a literal entry number: 1960, 1959, 3423, 3424, 3421, 3422, 1962 and 1961. setupCodesSection then repeats a three-line block per row, calling initializeButtons(true), setOwner(this) and setInitialValue with the matching int. savePanelData repeats a four-line block per row that reads the text and previous value and writes them to the same literal entry. The two M-code fields, CLW on 2209 and CCLW on 2208, follow the same pattern inside the machine-type test. jbInit adds the eight labels and the eight fields to two grid panels one call at a time. It sets both grids to eight rows with a literal 8.

The weak point is that the pairing of a field with its entry is stated twice, once in the reader and once in the writer, with nothing tying the two together but the comment "savePanelData must write the same numbers back". The numbers are not in any simple order. Flood high and low are 3423/3424 and through high and low are 3421/3422. A swap in one method alone would compile and run. Take a file holding 5 in 3421 and 9 in 3423. If only the save routine had the two flipped, loading would show 9 for flood high and 5 for through high, and saving unchanged would write 9 into 3421 and 5 into 3423, exchanging the values on disk. Nothing on screen would reveal it.

I want each row defined in exactly one place. A private static int array of the eight code entries, in display order, serves for the numbers, plus a two-element array for the M-code entries, 2209 then 2208. The output type, output-off, combined and auto entries are single values read in one place and written in another, so they get named constants too. That way every literal the load and save routines share lives at the top of the class.

On the widget side, the constructor builds arrays of the code labels, the code fields and the M-code fields right after it creates the widgets and before jbInit runs. jbInit is the first code that needs the arrays, for adding children and sizing the grids, so it must see them already filled. The widgets themselves stay as the same package-visible fields with the same names. Other code in the program reaches into the panel by field name; the jobs test reads outputOffChkBox directly, for one. So the arrays only reference the existing objects and do not replace them.

The per-row ints give way to two int arrays, one for the eight code values and one for the two M-code values, sized from the entry arrays. Those fields are private, so nothing outside the class notices. For machine type 1 the M-code values are still not read and keep whatever they held before, as the existing comment says. An instance array that getPanelData skips behaves exactly like the two skipped ints did, so that comment stays true.

getPanelData becomes a loop over the code entries that fills the value array, framed by the output and output-off reads. The machine-type branch loops over the M-code entries and then reads combined and auto. The read order stays the same as now: output type first, then the eight codes in display order, then output off, then the M-code block. I keep that order even though getIntcomValue is probably a plain lookup.

For the save side I pull the repeated four-line pattern into one small helper. It takes an array of numeric fields and the matching entry array, and for each index it writes convertNumWidgetVal of the field's text and previous value to the entry at that index. savePanelData calls it for the code fields first, then writes the output type and output-off choices exactly as today, now through the named constants. Inside the unchanged machine-type test it calls the helper for the M-code fields and then writes itsCombined and the auto state. The sequence of setIntcomValue calls, with entries and values, is the same as the one the method produces now.

setupCodesSection and the M-code part of setupMCodesSection share another helper. It runs the initializeButtons, setOwner, setInitialValue triple over a field array using a parallel value array. The enabling and check-box logic in setupMCodesSection is untouched. Only the two repeated triples collapse into a single call, still after the combined test and still only when the machine type is not 1.

In jbInit the sixteen add calls become two loops over the label and field arrays. The loops keep the order, labels first into labelPanel and then fields into widgetPanel, so every field still lands beside its label in the same grid row. The two literal 8s become the lengths of the label and field arrays. The comment there currently says eight rows match the eight labels. I am rewriting it to say the row count follows the label array and that the shared height of 245 is sized for the current eight rows.

I considered a richer structure, such as a small row class holding label, field, entry and value together. It would be tidier, but it adds a type for a single panel, and the value arrays are refreshed on every initializePanel call, which parallel arrays handle simply. The code already relies on ordered parallel lists: the two grids line up by row index. Parallel arrays indexed the same way fit what is there.

I am leaving the M-code labels, their explicit setBounds calls, enableMCodeSection and the help IDs alone. They do not involve entry numbers, and touching them would widen the change without removing any duplicated pairing.

The edge cases are mostly about order. If the label array and field array ever differ in length, the grids and the value loops stop lining up. Both are built side by side in the constructor from the same eight names, which makes a mismatch easy to spot. For machine type 1 the M-code helper calls are never made, because one call site sits inside the existing itsMachType_Gen != 1 test and the other in the else branch of the itsMachType_Gen == 1 test. The M-code field array exists anyway, which costs nothing. cancelPanelDataUpdates still goes through initializePanel, so it reloads the arrays the same way.

For a worked example, take a file with 1960 = 8 and 1961 = 9. Now, itsMist becomes 8, mistTxtField shows 8, and saving unchanged writes 8 to 1960. offTxtField shows 9 and 9 goes back to 1961. With the new code, index 0 reads entry 1960 into the first value slot. The first field, mistTxtField, is initialized with 8, and the save helper writes its converted text back to entry 1960 at the same index. Index 7 does the same for offTxtField and 1961. For type 1 with 3425 = 2, the output radio logic is untouched: "On a block by itself" is selected and a save writes 0, as before.

A test should load a document with distinct values in all ten code entries. It should check that each named text field shows the value of its own entry, then save without edits and check that every entry, including 3421 through 3424, reads back unchanged. A second case with machine type 1 should check that 2208, 2209, 3977 and 3978 are not written.

@@ -45,6 +45,17 @@
 	private static final int ID2020 = 2020;
 	private static final int ID2021 = 2021;
 	private static final int ID2022 = 2022;
+	// Option file entries of the Coolant Codes rows, in display order: mist, flood, flood
+	// high/low, through high/low, default and off. getPanelData reads and savePanelData
+	// writes the entry at the same index, so each number is defined only here.
+	private static final int[] CODE_ENTRIES = { 1960, 1959, 3423, 3424, 3421,
+			3422, 1962, 1961 };
+	// Option file entries of the combined M-code fields: CLW, then CCLW.
+	private static final int[] MCODE_ENTRIES = { 2209, 2208 };
+	private static final int ENTRY_AUTO = 3978;
+	private static final int ENTRY_COMBINED = 3977;
+	private static final int ENTRY_OUTPUT = 3425;
+	private static final int ENTRY_OUTPUT_OFF = 4662;
 	private static final String PANEL_KEY = "CoolantCodes1G";
 	CCheckBoxWidget autoChkBox;
 	CRadioButtonWidget blockRadBut;
@@ -69,20 +80,15 @@
 	GridLayout gridLayout2;
 	GridLayout gridLayout3;
 	private int itsAuto;
+	private CTextFieldPopup_Numeric[] itsCodeFields;
+	private CLabelWidget[] itsCodeLabels;
+	private int[] itsCodeValues = new int[CODE_ENTRIES.length];
 	private int itsCombined;
-	private int itsDefault;
-	private int itsFlood;
-	private int itsFloodHigh;
-	private int itsFloodLow;
-	private int itsM_CCLW;
-	private int itsM_CLW;
-	private int itsMist;
-	private int itsOff;
+	private CTextFieldPopup_Numeric[] itsMCodeFields;
+	private int[] itsMCodeValues = new int[MCODE_ENTRIES.length];
 	private int itsOutput;
 	private int itsOutputOff;
 	private String itsTabTitle = "Coolant Codes";
-	private int itsThruHigh;
-	private int itsThruLow;
 	CPanelWidget labelPanel;
 	CShape line2;
 	JPanel mCodePanel;
@@ -156,6 +162,16 @@
 		gridLayout2 = new GridLayout();
 		gridLayout3 = new GridLayout();
 
+		// The rows of each section in display order. Index i of these arrays always pairs with
+		// index i of CODE_ENTRIES or MCODE_ENTRIES. jbInit uses them, so they are built first.
+		itsCodeLabels = new CLabelWidget[] { mistLbl, floodLbl, floodHighLbl,
+				floodLowLbl, thruHighLbl, thruLowLbl, defaultLbl, offLbl };
+		itsCodeFields = new CTextFieldPopup_Numeric[] { mistTxtField,
+				floodTxtField, floodHighTxtField, floodLowTxtField,
+				thruHighTxtField, thruLowTxtField, defaultTxtField, offTxtField };
+		itsMCodeFields = new CTextFieldPopup_Numeric[] { clwTxtField,
+				cclwTxtField };
+
 		// Both flags are set before jbInit and stay fixed for the life of the panel.
 		itsSinglePanel = true;
 		itsMainFunctionPanel = true;
@@ -218,30 +234,24 @@
 	 */
 	protected void getPanelData() {
 
-		// Each entry number pairs with one field. savePanelData must write the same numbers back:
-		// 1960 mist, 1959 flood, 3423/3424 flood high/low, 3421/3422 through high/low, 1962
-		// default, 1961 off, 3425 output type, 4662 output off.
-		itsOutput = itsOptFile.getIntcomValue(3425);
-		itsMist = itsOptFile.getIntcomValue(1960);
-		itsFlood = itsOptFile.getIntcomValue(1959);
-		itsFloodHigh = itsOptFile.getIntcomValue(3423);
-		itsFloodLow = itsOptFile.getIntcomValue(3424);
-		itsThruHigh = itsOptFile.getIntcomValue(3421);
-		itsThruLow = itsOptFile.getIntcomValue(3422);
-		itsDefault = itsOptFile.getIntcomValue(1962);
-		itsOff = itsOptFile.getIntcomValue(1961);
-		itsOutputOff = itsOptFile.getIntcomValue(4662);
+		// Each code value is read from the entry at its own index in CODE_ENTRIES, the same
+		// entry savePanelData writes it back to.
+		itsOutput = itsOptFile.getIntcomValue(ENTRY_OUTPUT);
+		for (int i = 0; i < CODE_ENTRIES.length; i++) {
+			itsCodeValues[i] = itsOptFile.getIntcomValue(CODE_ENTRIES[i]);
+		} // for
+		itsOutputOff = itsOptFile.getIntcomValue(ENTRY_OUTPUT_OFF);
 
 		// For machine type 1 the four M-code values are not read and keep whatever they held
 		// before. The M-code section is then hidden, and savePanelData writes none of its entries
 		// back.
 		if (itsMachType_Gen != 1) {
-			// 2209 is CLW, 2208 is CCLW, 3977 is the combined flag and 3978 is auto. savePanelData
-			// writes these back only under the same machine-type test.
-			itsM_CLW = itsOptFile.getIntcomValue(2209);
-			itsM_CCLW = itsOptFile.getIntcomValue(2208);
-			itsCombined = itsOptFile.getIntcomValue(3977);
-			itsAuto = itsOptFile.getIntcomValue(3978);
+			// savePanelData writes these back only under the same machine-type test.
+			for (int i = 0; i < MCODE_ENTRIES.length; i++) {
+				itsMCodeValues[i] = itsOptFile.getIntcomValue(MCODE_ENTRIES[i]);
+			} // for
+			itsCombined = itsOptFile.getIntcomValue(ENTRY_COMBINED);
+			itsAuto = itsOptFile.getIntcomValue(ENTRY_AUTO);
 		}
 
 	} // getPanelData
@@ -329,15 +339,16 @@
 
 		labelPanel.setBounds(new Rectangle(15, 20, 140, 245));
 		labelPanel.setLayout(gridLayout2);
-		// Eight rows match the eight labels added below. Row i of this panel lines up with row i
-		// of widgetPanel because both panels share y = 20 and height = 245.
-		gridLayout2.setRows(8);
+		// One row per code label added below. Row i of this panel lines up with row i of
+		// widgetPanel because both panels share y = 20 and height = 245, which is sized for the
+		// current eight rows.
+		gridLayout2.setRows(itsCodeLabels.length);
 		gridLayout2.setVgap(5);
 		widgetPanel.setBounds(new Rectangle(175, 20, 55, 245));
 		widgetPanel.setLayout(gridLayout3);
 		// This must stay at the same row count and gap as gridLayout2 so that each field sits
 		// beside its label.
-		gridLayout3.setRows(8);
+		gridLayout3.setRows(itsCodeFields.length);
 		gridLayout3.setVgap(5);
 		outputTypePanel.add(line2);
 		outputOffChkBox
@@ -355,23 +366,13 @@
 		defaultLbl.setText("Coolant Default:");
 		offLbl.setText("Coolant Off:");
 		codesPanel.add(labelPanel, null);
-		labelPanel.add(mistLbl, null);
-		labelPanel.add(floodLbl, null);
-		labelPanel.add(floodHighLbl, null);
-		labelPanel.add(floodLowLbl, null);
-		labelPanel.add(thruHighLbl, null);
-		labelPanel.add(thruLowLbl, null);
-		labelPanel.add(defaultLbl, null);
-		labelPanel.add(offLbl, null);
+		for (int i = 0; i < itsCodeLabels.length; i++) {
+			labelPanel.add(itsCodeLabels[i], null);
+		} // for
 		codesPanel.add(widgetPanel, null);
-		widgetPanel.add(mistTxtField, null);
-		widgetPanel.add(floodTxtField, null);
-		widgetPanel.add(floodHighTxtField, null);
-		widgetPanel.add(floodLowTxtField, null);
-		widgetPanel.add(thruHighTxtField, null);
-		widgetPanel.add(thruLowTxtField, null);
-		widgetPanel.add(defaultTxtField, null);
-		widgetPanel.add(offTxtField, null);
+		for (int i = 0; i < itsCodeFields.length; i++) {
+			widgetPanel.add(itsCodeFields[i], null);
+		} // for
 
 		mCodePanel.setBorder(border2);
 		mCodePanel.setLayout(null);
@@ -495,94 +496,66 @@
 	 * 
 	 */
 	protected void savePanelData() {
-		String aVal;
-		int aPrv;
-
-		aVal = (mistTxtField.getText());
-		aPrv = mistTxtField.getPrvVal();
-		// Each field's text is converted together with the field's previous value before it is
-		// stored under that field's entry. The entry numbers must match the ones read in
-		// getPanelData.
-		itsOptFile.setIntcomValue(1960,
-				CNumericUtils.convertNumWidgetVal(aVal, aPrv));
-
-		aVal = (floodTxtField.getText());
-		aPrv = floodTxtField.getPrvVal();
-		itsOptFile.setIntcomValue(1959,
-				CNumericUtils.convertNumWidgetVal(aVal, aPrv));
-
-		aVal = (floodHighTxtField.getText());
-		aPrv = floodHighTxtField.getPrvVal();
-		itsOptFile.setIntcomValue(3423,
-				CNumericUtils.convertNumWidgetVal(aVal, aPrv));
-
-		aVal = (floodLowTxtField.getText());
-		aPrv = floodLowTxtField.getPrvVal();
-		itsOptFile.setIntcomValue(3424,
-				CNumericUtils.convertNumWidgetVal(aVal, aPrv));
-
-		aVal = (thruHighTxtField.getText());
-		aPrv = thruHighTxtField.getPrvVal();
-		itsOptFile.setIntcomValue(3421,
-				CNumericUtils.convertNumWidgetVal(aVal, aPrv));
-
-		aVal = (thruLowTxtField.getText());
-		aPrv = thruLowTxtField.getPrvVal();
-		itsOptFile.setIntcomValue(3422,
-				CNumericUtils.convertNumWidgetVal(aVal, aPrv));
-
-		aVal = (defaultTxtField.getText());
-		aPrv = defaultTxtField.getPrvVal();
-		itsOptFile.setIntcomValue(1962,
-				CNumericUtils.convertNumWidgetVal(aVal, aPrv));
-
-		aVal = (offTxtField.getText());
-		aPrv = offTxtField.getPrvVal();
-		itsOptFile.setIntcomValue(1961,
-				CNumericUtils.convertNumWidgetVal(aVal, aPrv));
+
+		// Each code field is stored under the entry at its own index in CODE_ENTRIES, the one
+		// getPanelData read it from.
+		saveFields(itsCodeFields, CODE_ENTRIES);
 
 		// These codes mirror setupoutputTypePanel: 0 is a block by itself, 1 is with the next XY
 		// block, 2 is with the next Z block. Any state with neither of the first two buttons
 		// selected is saved as 2.
 		if (blockRadBut.isSelected() == true) {
-			itsOptFile.setIntcomValue(3425, 0); // on a block by itself
+			itsOptFile.setIntcomValue(ENTRY_OUTPUT, 0); // on a block by itself
 		} else if (xyBlkRadBut.isSelected() == true) {
-			itsOptFile.setIntcomValue(3425, 1); // with the next XY block
+			itsOptFile.setIntcomValue(ENTRY_OUTPUT, 1); // with the next XY block
 		} else {
-			itsOptFile.setIntcomValue(3425, 2); // with the next Z block
+			itsOptFile.setIntcomValue(ENTRY_OUTPUT, 2); // with the next Z block
 		} // if
 
 		if (outputOffChkBox.isSelected() == true) {
-			itsOptFile.setIntcomValue(4662, 1); // output off code by itself
+			itsOptFile.setIntcomValue(ENTRY_OUTPUT_OFF, 1); // output off code by itself
 		} else {
-			itsOptFile.setIntcomValue(4662, 0);
+			itsOptFile.setIntcomValue(ENTRY_OUTPUT_OFF, 0);
 		} // if
 
 		// The CLW and CCLW codes are saved even when the combined check box is cleared. The
 		// disabled fields still hold the values loaded from the file, so those values are written
 		// back unchanged.
 		if (itsMachType_Gen != 1) {
-			aVal = (clwTxtField.getText());
-			aPrv = clwTxtField.getPrvVal();
-			itsOptFile.setIntcomValue(2209, CNumericUtils.convertNumWidgetVal(
-					aVal, aPrv));
-
-			aVal = (cclwTxtField.getText());
-			aPrv = cclwTxtField.getPrvVal();
-			itsOptFile.setIntcomValue(2208, CNumericUtils.convertNumWidgetVal(
-					aVal, aPrv));
+			saveFields(itsMCodeFields, MCODE_ENTRIES);
 			// itsCombined is saved from the field, not from the check box. CcontrollerEH keeps the
 			// field in step with the box, and getPanelData seeds it from the file.
-			itsOptFile.setIntcomValue(3977, itsCombined);
+			itsOptFile.setIntcomValue(ENTRY_COMBINED, itsCombined);
 			if (autoChkBox.isSelected() == true) {
-				itsOptFile.setIntcomValue(3978, 1);
+				itsOptFile.setIntcomValue(ENTRY_AUTO, 1);
 			} else {
-				itsOptFile.setIntcomValue(3978, 0);
+				itsOptFile.setIntcomValue(ENTRY_AUTO, 0);
 			} // if
 
 		} // if
 
 	} // savePanelData
+
+	/**
+	 * Method Title : saveFields Method Description : Converts each field's
+	 * text together with the field's previous value and stores it under the
+	 * entry at the same index.
+	 * 
+	 * @param theFields
+	 *            the fields to save
+	 * @param theEntries
+	 *            the option file entries, in the same order as the fields
+	 */
+	private void saveFields(CTextFieldPopup_Numeric[] theFields,
+			int[] theEntries) {
+
+		for (int i = 0; i < theFields.length; i++) {
+			itsOptFile.setIntcomValue(theEntries[i], CNumericUtils
+					.convertNumWidgetVal(theFields[i].getText(), theFields[i]
+							.getPrvVal()));
+		} // for
+
+	} // saveFields
 
 	/**
 	 * Method Title : setHelpIDs Method Description : Sets the help IDs for all
@@ -653,39 +626,29 @@
 
 		// Each field gets its buttons, then this panel as owner so that changes call
 		// onTextFieldChange and onFormatChange, and finally its loaded value.
-		mistTxtField.initializeButtons(true);
-		mistTxtField.setOwner(this);
-		mistTxtField.setInitialValue(itsMist);
-
-		floodTxtField.initializeButtons(true);
-		floodTxtField.setOwner(this);
-		floodTxtField.setInitialValue(itsFlood);
-
-		floodHighTxtField.initializeButtons(true);
-		floodHighTxtField.setOwner(this);
-		floodHighTxtField.setInitialValue(itsFloodHigh);
-
-		floodLowTxtField.initializeButtons(true);
-		floodLowTxtField.setOwner(this);
-		floodLowTxtField.setInitialValue(itsFloodLow);
-
-		thruHighTxtField.initializeButtons(true);
-		thruHighTxtField.setOwner(this);
-		thruHighTxtField.setInitialValue(itsThruHigh);
-
-		thruLowTxtField.initializeButtons(true);
-		thruLowTxtField.setOwner(this);
-		thruLowTxtField.setInitialValue(itsThruLow);
-
-		defaultTxtField.initializeButtons(true);
-		defaultTxtField.setOwner(this);
-		defaultTxtField.setInitialValue(itsDefault);
-
-		offTxtField.initializeButtons(true);
-		offTxtField.setOwner(this);
-		offTxtField.setInitialValue(itsOff);
+		setupFields(itsCodeFields, itsCodeValues);
 
 	} // setupCodesSection
+
+	/**
+	 * Method Title : setupFields Method Description : Initializes numeric
+	 * text fields with the values loaded for them.
+	 * 
+	 * @param theFields
+	 *            the fields to initialize
+	 * @param theValues
+	 *            the loaded values, in the same order as the fields
+	 */
+	private void setupFields(CTextFieldPopup_Numeric[] theFields,
+			int[] theValues) {
+
+		for (int i = 0; i < theFields.length; i++) {
+			theFields[i].initializeButtons(true);
+			theFields[i].setOwner(this);
+			theFields[i].setInitialValue(theValues[i]);
+		} // for
+
+	} // setupFields
 
 	/**
 	 * Method Title : setupMCodesSection Method Description : Sets up the
@@ -715,13 +678,7 @@
 				} // if
 			} // if
 
-			clwTxtField.initializeButtons(true);
-			clwTxtField.setOwner(this);
-			clwTxtField.setInitialValue(itsM_CLW);
-
-			cclwTxtField.initializeButtons(true);
-			cclwTxtField.setOwner(this);
-			cclwTxtField.setInitialValue(itsM_CCLW);
+			setupFields(itsMCodeFields, itsMCodeValues);
 
 		} // if
 
